A ModelProvider can only be chosen by a bare index, and nothing in the code ties that number to the class it builds. A mistyped index still compiles, and an out-of-range one silently gives a ChannelSelectionFactory. Two neighbouring indexes even select two TvGuide factories with nearly the same name.

Callers should be able to ask for a provider by the class they want, and get an IllegalArgumentException if no index builds that class. They should also be able to learn which class a provider builds without building one. Existing callers that pass an index must get exactly what they get today.

The constructor takes a HandlerRegistry and an int and stores both as they come. Later `get` switches on that int and builds one of thirty classes, the last of them through the default branch. The number is therefore the whole identity of the provider, yet a call such as `new ModelProvider(registry, 25)` says nothing about what comes out. Anyone reading or writing that call has to open the switch and find the matching branch.

Two things make this worse than an ordinary magic number. `get` returns plain `Object`, so the compiler cannot notice that a wrong index produces the wrong class. And the default branch accepts everything else, negative values included, so a typo such as 92 for 22 raises no error here and yields a ChannelSelectionFactory. The mistake would probably only appear later, when some consumer casts the result.

Indexes 24 and 25 show the risk most clearly. The first builds a TvGuidePresenterFactory2, the second a TvGuidePresenterFactory, and the switch already carries a comment warning that swapping them changes what a caller receives. A comment inside `get` does little for someone typing the number in another file.

What I want is for the caller to name the class. The class literal is checked by the compiler, follows a rename and is readable at the call site. So I add a static method, `forType`, that takes the registry and a class, finds the index that builds it, and returns an ordinary ModelProvider holding that index. The opposite question deserves an answer as well, so `providedType` reports the class that an existing provider builds.

Both need the index-to-class relation as data, because a switch can only be run, not searched. I keep it as one list, `TYPES_BY_INDEX`, in index order, with ChannelSelectionFactory last because the default branch builds it. `forType` is then an `indexOf` on that list and `providedType` a lookup by position. The comment at the top of the file says that indexes 0 to 28 each select a distinct class, so the search has only one possible answer for any listed class.

I considered a named int constant per index instead. It would make call sites readable, but the parameter would still be an int, any number would still compile, and there would be thirty more names to keep in step with the classes they stand for. Deriving the type from `get().getClass()` is no better: it builds an object merely to inspect it, and it offers no route from a class back to an index.

The cost of the list is that the relation now stands in two places, the switch and the list. Replacing the switch with a table of builders would remove that, but it would rewrite every construction path to gain a lookup, which is more risk than I want while existing results must hold. I keep the switch and say in its leading comment that a branch added or moved there needs the same change in the list. The warning on 24 and 25 becomes incomplete once the list exists, so it now mentions the list too.

The failure case in `forType` needs care. `indexOf` gives -1 for a class that is not in the list, and the constructor would accept -1 without complaint, after which `get` would build a ChannelSelectionFactory. That is precisely the silent substitution I am trying to spare callers, so a negative result throws an IllegalArgumentException whose message includes the requested class. The match is exact: `Object.class` is refused even though every product is an Object, since a supertype does not identify a single index. A null class is not found either and takes the same path.

`providedType` has to agree with `get` outside the list as well. For a negative index, or one beyond the last position, it falls back to the last entry, just as the default branch does. Position 29 is the last entry itself, so it gives the same answer without a special case. If a new class is ever given index 29, its entry goes in just before the last one and the fallback moves along without further work, because the method computes the last position from the list size.

Take the guide screen as an example. At present a caller who wants a TvGuidePresenterFactory must know to pass 25; passing 24 compiles equally well and `get` returns a TvGuidePresenterFactory2. With the new method, `forType(registry, TvGuidePresenterFactory.class)` finds position 25 and returns a provider whose `caseIndex` is 25, so `get` takes the same branch as before. For an existing `new ModelProvider(registry, -1)`, `get` still builds a ChannelSelectionFactory, and `providedType` now answers `ChannelSelectionFactory.class` without building anything.

The constructor keeps its signature and its tolerance of any int, and the branches themselves stay as they are, so code that passes numbers gets the same objects. One side effect I accept is that initialising ModelProvider now loads all thirty classes, because the static list refers to their literals. A class literal does not run the static initialiser of the class it names, so this is loading work and no change in behaviour. If it ever matters at startup, the list can move into a nested holder class.

The test that matters most ties the two copies together: for every index from -1 to 30, the class of the object from `get` must equal `providedType`. That fails as soon as someone edits the switch and forgets the list, or the reverse. Beside it I want a round trip, where `forType` with each of the thirty classes gives a provider whose `providedType` is that same class, a check that TvGuidePresenterFactory and TvGuidePresenterFactory2 resolve to 25 and 24, and one showing that an unlisted class such as `String.class` throws. Running `get` in a test needs a usable HandlerRegistry, and whether the factory constructors do real work with its fields still has to be checked.

@@ -3,13 +3,53 @@
  * and the object is built from the owner and self fields of a shared HandlerRegistry. Indexes 0 to
  * 28 each select a distinct class and every other value yields a ChannelSelectionFactory, so one
  * instance always returns objects of a single class. Each constructor call passes the literal 0 as
- * its third argument, not caseIndex.
+ * its third argument, not caseIndex. Callers either pass the index themselves or name the class they
+ * want and let forType find its index.
  */
 package app.injection2;
 
 import app.di.ProviderFactory;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ModelProvider implements ProviderFactory {
+    /**
+     * Classes in index order: the entry at position n is the class that get builds for index n. The
+     * last entry is the class built by the default branch of get, so it also stands for every index
+     * outside the list.
+     */
+    private static final List<Class<?>> TYPES_BY_INDEX = Arrays.<Class<?>>asList(
+            MyTvSettingsPresenterProvider.class,
+            ManageProfilesFactory.class,
+            SwitchFragmentBinder.class,
+            FragmentPresenterMapper.class,
+            AudioFragmentInjector.class,
+            VodDetailsPresenterFactory.class,
+            SystemSettingsFactory.class,
+            TermsFragmentFactory.class,
+            RentDialogViewFactory.class,
+            HelpFragmentFactory.class,
+            PlayerChannelsBinder.class,
+            HelpItemPresenterFactory.class,
+            HelpViewFactory.class,
+            ExperienceSettingsFactory.class,
+            DeviceDialogPresenterFactory.class,
+            ReplaceDevicePresenterFactory.class,
+            ManageSingleProfileBinder.class,
+            ParentalRatingPresenterFactory.class,
+            RentalLimitPresenterFactory.class,
+            WelcomeFragmentPresenterFactory.class,
+            InterestsPresenterFactory.class,
+            PlayerInfoProvider.class,
+            WatchlistFragmentFactory.class,
+            CreateProfileStepFactory.class,
+            TvGuidePresenterFactory2.class,
+            TvGuidePresenterFactory.class,
+            ReplayTvRowsPresenterSelector.class,
+            TvReplayViewFactory.class,
+            AvatarPresenterFactory.class,
+            ChannelSelectionFactory.class);
+
     /**
      * Set once and final; for example, 4 always yields an AudioFragmentInjector, and 29 or -1 a
      * ChannelSelectionFactory.
@@ -27,6 +67,21 @@
     }
 
     /**
+     * Creates the provider that builds the given class, so a caller need not know its index. Only an
+     * exact match counts; a supertype of a listed class is refused like any other unlisted class.
+     *
+     * @throws IllegalArgumentException if no index builds the class
+     */
+    public static ModelProvider forType(HandlerRegistry handlerRegistry, Class<?> type) {
+        int index = TYPES_BY_INDEX.indexOf(type);
+        // Passed on to the constructor, -1 would silently select ChannelSelectionFactory.
+        if (index < 0) {
+            throw new IllegalArgumentException("No index builds " + type);
+        }
+        return new ModelProvider(handlerRegistry, index);
+    }
+
+    /**
      * Nothing is cached, so two get calls on the same instance return two distinct objects of the
      * same class.
      */
@@ -35,7 +90,7 @@
         int i = this.caseIndex;
         HandlerRegistry handlerRegistry = this.owner;
         // Every branch hands the target class the same pair of registry fields; only the class
-        // differs.
+        // differs. A branch added or moved here needs the same change in TYPES_BY_INDEX.
         switch (i) {
             case 0 /*0*/:
                 return new MyTvSettingsPresenterProvider(handlerRegistry.owner, handlerRegistry.self, 0);
@@ -89,7 +144,8 @@
                 return new TvGuidePresenterFactory2(handlerRegistry.owner, handlerRegistry.self, 0);
             case 25 /*25*/:
                 // Indexes 24 and 25 select two different TvGuide presenter factory classes;
-                // swapping them changes which class a caller receives.
+                // swapping them here changes which class a caller receives, and makes forType and
+                // providedType wrong unless TYPES_BY_INDEX is swapped too.
                 return new TvGuidePresenterFactory(handlerRegistry.owner, handlerRegistry.self, 0);
             case 26 /*26*/:
                 return new ReplayTvRowsPresenterSelector(handlerRegistry.owner, handlerRegistry.self, 0);
@@ -103,4 +159,14 @@
                 return new ChannelSelectionFactory(handlerRegistry.owner, handlerRegistry.self, 0);
         }
     }
+
+    /**
+     * The class of the objects that get returns, found without building one. An index outside the
+     * list falls back to the last entry, as it falls to the default branch in get.
+     */
+    public final Class<?> providedType() {
+        int i = this.caseIndex;
+        int last = TYPES_BY_INDEX.size() - 1;
+        return TYPES_BY_INDEX.get(i < 0 || i > last ? last : i);
+    }
 }
